A grammar entry can belong to more than one level, for example "A1-A2", but its row is coloured as if only one level counted. The card, the tag and the whole level label take the colours of a single level, so nothing but the label's wording tells a learner that the entry also belongs to A2. In a label that names several levels, each level code should appear in the colour of its own level. The card and tag keep the colours they have today, and rows with one level, an unknown level or no level look exactly as before.

The level reaches the row in two steps. bindTitleAndLevel puts the trimmed grammar.level into levelText as a plain string, and bindLevelColors then looks for the first key of levelColors that the level contains. The stroke colour of that one entry goes to levelText through setTextColor, which applies to the whole label. The code comment already says what follows from this: "A1-A2" gets the A1 colours. The second level is in the text but has no colour of its own.

The lookup itself is reasonable for the card. A card has one background and one stroke, so some single level has to win, and the first key in map order is a stable choice. The label is different, because it is text and can carry several colours at once. That makes levelText the right place to show the extra level, and it means the colours of cardView and tagText can stay exactly as they are.

I considered choosing a different winner for the card, such as the highest level named. That would only move the problem: "A1-A2" would look like a pure A2 entry instead of a pure A1 entry, and existing rows would change colour for no gain. Splitting levelText into one view per level would need a layout change. Colour spans on the existing text need neither, so I build a SpannableString and give each code a ForegroundColorSpan.

To find the codes I derive a regex from the keys of levelColors, joined with "|". This gives A1|A2|B1|B2|C1|C2 without a second list of levels to maintain. It also matches under the same rule as the present contains call: case-sensitive and anywhere in the string. Every match is therefore a key of the map, so getValue cannot fail for it.

Take the level "A1-A2" as a first example. At present levelText holds the string A1-A2, and setTextColor paints all five characters in a1_stroke. With the new lines, the regex finds A1 at offsets 0 to 1 and A2 at offsets 3 to 4. A1 gets a span in a1_stroke and A2 gets a span in a2_stroke, while the hyphen has no span and keeps the label colour, a1_stroke. The card still gets a1_background and a1_stroke, and the tag still gets a1_text.

A second example is "B1-A2", where the written order differs from the map order. The card lookup picks A2, because that key comes before B1 in levelColors, so today the whole label is in a2_stroke even though B1 is written first. Afterwards B1 is drawn in b1_stroke, and A2 and the hyphen are drawn in a2_stroke. The card stays A2, which I leave alone on purpose, since the request is about the label only.

Labels with fewer than two known codes take an early return and stay plain strings. For " B1 " the trimmed text is B1, one match is found, and the same string goes to levelText as today, coloured by setTextColor. A span there would only repeat the colour that the label already has. An unmatched level also comes back as it is, and a null level never reaches the helper because of the safe call, so levelText.text is still set to null in that case. The offsets are safe as well, because trimming happens before the search and the spans are placed on that same trimmed string.

Some labels need a decision. "A1-B1" names two codes, and I colour only those two; A2 lies between them but is not in the text, so there is nothing to colour. A label that repeats a code, such as "A1, A1", gets two spans of the same colour, which is harmless. Recycled rows are no concern for the spans, because bindTitleAndLevel assigns a fresh text each time it runs. The spans live in that text and not in the view, so it also does not matter whether setTextColor runs before or after the text is set.

The new helper needs only the stroke colour, while bindLevelColors needs all three. The colours are stored as a Triple, and the comment on the companion object warns that the order must match the destructuring in bindLevelColors. A second reader would add another place that depends on that order, and since all three values are Int, a mix-up would compile without complaint. I therefore replace the Triple with a small private class that has text, stroke and background properties. The resource values for each level stay the same, and the warning about the destructuring is no longer needed.

Two comments have to follow the behaviour. The header says that the card is coloured by level, and it should now also mention the label with several levels. The comment in bindLevelColors says that "A1-A2" gets the A1 colours, which remains true for the card and the tag but no longer for the whole label, so it should say where the codes get theirs. No public signature changes, so callers have nothing to adapt. One thing to check on a device is that each stroke colour reads well on the background of a neighbouring level, for instance a2_stroke on a1_background.

A test should bind "A1-A2" and check that levelText still reads A1-A2, with one colour span over offsets 0 until 2 in a1_stroke and another over 3 until 5 in a2_stroke. The card colours in the same test should be those of A1. "B1-A2" should pin down that the spans follow the codes while the card follows the map order. Plain "B1", an unknown level and a null level should produce no spans. Rebinding one holder from "A1-A2" to "B1" should leave no span behind.

@@ -1,11 +1,15 @@
 /*
  * Binds one grammar entry in a list where one row at a time is expanded. bind fills the title, tag
  * and level, then shows the examples only if this row is the expanded position. It also colours
- * the card by level and attaches a new examples adapter and a click handler. The expanded position
+ * the card by level, gives each level code its own colour in a label that names several levels,
+ * and attaches a new examples adapter and a click handler. The expanded position
  * is kept by the caller, and a click runs updatePrePosition so the caller can change it.
  */
 package app.grammar.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -42,20 +46,43 @@
         // Strips the JSON array brackets and quotes around the tag; falls back to the title.
         tagText.text = grammar.tag?.replace("(\\[\")|(\"\\]|\\[\\])".toRegex(), "")
             .let { if (it.isNullOrEmpty()) grammar.title else it }
-        levelText.text = grammar.level?.trim()
+        levelText.text = grammar.level?.trim()?.let { colorLevelCodes(it) }
     }
 
     private fun bindLevelColors(grammar: Grammar) = binding.apply {
         // Takes the first key, in map insertion order, that occurs anywhere in the level, so
-        // "A1-A2" gets the A1 colours. A null or unmatched level changes no colours.
+        // "A1-A2" gets the A1 colours on the card and the tag. The codes inside such a label are
+        // coloured one by one in colorLevelCodes. A null or unmatched level changes no colours.
         grammar.level?.let { level ->
             levelColors.entries.find { (key) ->
                 level.contains(key)
-            }?.value?.let { (textColor, strokeColor, backgroundColor) ->
-                tagText.setTextColor(ContextCompat.getColor(context, textColor))
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-                cardView.setStrokeColor(ContextCompat.getColor(context, strokeColor))
-                levelText.setTextColor(ContextCompat.getColor(context, strokeColor))
+            }?.value?.let { colors ->
+                tagText.setTextColor(ContextCompat.getColor(context, colors.text))
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, colors.background))
+                cardView.setStrokeColor(ContextCompat.getColor(context, colors.stroke))
+                levelText.setTextColor(ContextCompat.getColor(context, colors.stroke))
+            }
+        }
+    }
+
+    /**
+     * In a label that names several levels, each code gets the stroke colour of its own level, so
+     * "A1-A2" shows A1 and A2 in different colours. The text between the codes keeps the label
+     * colour. A label with fewer than two known codes is returned as it is.
+     */
+    private fun colorLevelCodes(label: String): CharSequence {
+        val codes = levelCodeRegex.findAll(label).toList()
+        if (codes.size < 2) return label
+
+        return SpannableString(label).apply {
+            codes.forEach { code ->
+                val colors = levelColors.getValue(code.value)
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colors.stroke)),
+                    code.range.first,
+                    code.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -96,17 +123,22 @@
     }
 
     /**
-     * The Triple order must match the destructuring in bindLevelColors.
+     * Colour resource ids of one level.
      */
+    private class LevelColors(val text: Int, val stroke: Int, val background: Int)
+
     companion object {
         // Text, stroke and background colour per level.
         private val levelColors = mapOf(
-            "A1" to Triple(R.color.a1_text, R.color.a1_stroke, R.color.a1_background),
-            "A2" to Triple(R.color.a2_text, R.color.a2_stroke, R.color.a2_background),
-            "B1" to Triple(R.color.b1_text, R.color.b1_stroke, R.color.b1_background),
-            "B2" to Triple(R.color.b2_text, R.color.b2_stroke, R.color.b2_background),
-            "C1" to Triple(R.color.c1_text, R.color.c1_stroke, R.color.c1_background),
-            "C2" to Triple(R.color.c2_text, R.color.c2_stroke, R.color.c2_background)
+            "A1" to LevelColors(R.color.a1_text, R.color.a1_stroke, R.color.a1_background),
+            "A2" to LevelColors(R.color.a2_text, R.color.a2_stroke, R.color.a2_background),
+            "B1" to LevelColors(R.color.b1_text, R.color.b1_stroke, R.color.b1_background),
+            "B2" to LevelColors(R.color.b2_text, R.color.b2_stroke, R.color.b2_background),
+            "C1" to LevelColors(R.color.c1_text, R.color.c1_stroke, R.color.c1_background),
+            "C2" to LevelColors(R.color.c2_text, R.color.c2_stroke, R.color.c2_background)
         )
+
+        // Matches every level code that has colours. Must stay below levelColors, which it reads.
+        private val levelCodeRegex = levelColors.keys.joinToString("|").toRegex()
     }
 }
